The delete button on a reservation contact row always disappears 3000 ms after the icon is tapped, and callers cannot change that. Some screens need a longer window, or want the button to stay until the list changes. The current timing is also unreliable: a hide timer left over from an earlier tap can still fire after the row has been rebound or reused. When the user taps again, the button can then vanish well before its time. Callers should be able to choose the duration, with the default unchanged, and every tap should get its full window.

Today the icon's click listener makes the icon invisible and the delete button visible. It then builds a fresh Handler inside the click and posts an anonymous runnable with a fixed delay of 3000. When that runnable runs, it puts the icon back and hides the delete button. The number is hard-coded in the post call and repeated in the class header comment. A caller that wants a different window has no way to ask for one.

The timing also has a weakness that matters as soon as the duration becomes a real setting. Every runnable is anonymous and bound to a Handler that nobody keeps, so nothing can cancel it. Each bind in getView resets the row to icon shown and delete hidden. That covers the visible state, but any hide still pending from before the bind is left untouched. The delete button's own listener removes a contact and calls notifyDataSetChanged, which rebinds every row. setList does the same. A recycled convertView is reused for another position with its old holder, so the pending hide follows that holder as well.

Here is a concrete case under the present lines. The user taps row 0's icon at t=0, which posts a hide for t=3000. At t=1000 they delete row 1, and the rebind puts row 0 back to icon shown. At t=2000 they tap row 0's icon again, and a second hide is posted for t=5000. The first hide still fires at t=3000, so the delete button stays up for only 1000 ms of its 3000 ms window. The second hide at t=5000 then does nothing visible. With a long duration chosen by the caller, an early hide like this would be even more noticeable.

So the feature is a caller-chosen reveal duration, and the cancelling is part of making that duration accurate. I keep 3000 as a public default constant, so nothing changes for the two activities that build this adapter today. They construct it with their contact list and the context, set the summary label, and read getList(). None of them call anything new, so they keep the current 3000 ms behaviour. I store the value in a field and add a getter and a setter. A value of zero or less means there is no timer at all: the delete button stays visible until the row is bound again. That happens whenever a contact is removed or the list is replaced, because both paths go through notifyDataSetChanged.

To make hides cancellable, the adapter keeps a single Handler. Each row holder gets one hide runnable, created together with the holder in the branch that inflates the view. handler.removeCallbacks needs the same Runnable instance that was posted, so the runnable has to live somewhere stable. The holder in the row's tag already lives exactly as long as the view, which makes it the natural home. The runnable keeps the try/catch and the Chinese comment style of the old one, only without the "3s" wording, since the delay is no longer fixed.

I could instead keep creating a Handler per click and track the last posted runnable somewhere else. But a per-click handler gives nothing a shared one does not. A single handler also lets me cancel by runnable identity without any bookkeeping by position. Positions shift when list.remove(position) runs, while the holder does not, so tracking by holder is sturdier.

I build the handler on Looper.getMainLooper() rather than with the no-argument constructor. The old code could rely on the click running on the UI thread. A field initializer runs wherever the adapter is constructed instead. That is probably always an activity's UI thread, but binding the handler to the main looper removes the doubt, and the runnable touches views, so it must run there. This needs an import of android.os.Looper next to the existing Handler import.

On every bind, before the visibility reset, I call handler.removeCallbacks with the holder's runnable. This is what fixes the case above. In the click listener I also remove any pending hide for the holder before posting a new one. Normally the icon cannot be tapped while it is invisible, so this is mostly a safeguard. It still keeps "one pending hide per holder" true without depending on the layout. The post happens only when deleteRevealMillis is greater than zero, and it uses that value as the delay.

Under the new lines, the same sequence plays out like this. The tap at t=0 posts the holder's runnable for t=3000. The rebind at t=1000 removes it. The tap at t=2000 posts it again for t=5000, so the delete button stays up for the full 3000 ms. For a second example, after setDeleteRevealMillis(0), a tap shows the delete button and posts nothing. The button stays until the next notifyDataSetChanged rebinds the row, at which point the bind resets it to icon shown.

If the setter is called while a countdown is running, the countdown keeps the delay it was posted with. Rescheduling live hides would need the adapter to track which holders are currently revealed, which is more machinery than the option deserves. I state this in the setter's comment so nobody expects the change to apply to countdowns already running. Negative values are treated the same as zero rather than rejected. That matches the "no timer" meaning and avoids adding a new exception for callers.

The header comment of the class currently says the delete button shows "for 3000 ms". That would become false as a flat statement, so I reword it to say 3000 ms unless the caller chooses otherwise, or no timer so that the button stays until the row is bound again. The old inline comment about creating the Handler during the click also no longer applies and is replaced. The comment above the bind reset is extended to say that a pending hide is dropped as well.

Nothing else about the adapter's job changes. setList still replaces the contents in place, the delete listener still removes by the captured position, and the summary label logic in notifyDataSetChanged is untouched. getCount, getItem and getItemId stay as they are. Callers keep getting exactly what they got before: the same list object back from getList and the same label text.

One thing to note is that pending hides can outlive the screen. A long duration leaves a runnable queued on the main looper that holds the holder, and through it the views. The old code had the same property at 3000 ms, and the runnable only touches views and swallows exceptions, so firing late is harmless. I do not add a teardown method, because the request is about the duration, not lifecycle, and the hide is bounded by whatever duration the caller chose.

A test should pin down several things. First, the default getDeleteRevealMillis() is 3000, and a tap followed by advancing the main looper 2999 ms leaves the delete button visible, while 3000 ms hides it. Second, a rebind between two taps no longer shortens the second window: tap, notifyDataSetChanged, tap again, and check the button is still visible 2999 ms after the second tap. Third, with a duration of 0 no hide ever fires until notifyDataSetChanged. Fourth, a recycled view reused for another position does not inherit the previous row's countdown.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen reservation contacts, each row showing a name, an icon and a delete button that
- * starts hidden. Tapping the icon shows that row's delete button for 3000 ms, and tapping delete
- * removes the contact from the backing list. The adapter works on the list object it was given,
+ * starts hidden. Tapping the icon shows that row's delete button for 3000 ms unless the caller
+ * chooses another duration, or no timer at all so that it stays until the row is bound again.
+ * Tapping delete removes the contact from the backing list. The adapter works on the list object
+ * it was given,
  * not a copy. Every change runs through notifyDataSetChanged, which refreshes the rows and also
  * rewrites an optional summary label with the number of contacts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
     private Context context;
 
     /**
+     * How long, in ms, a delete button stays visible when no other duration has been set.
+     */
+    public static final long DEFAULT_DELETE_REVEAL_MILLIS = 3000;
+
+    /**
+     * How long, in ms, a revealed delete button stays visible. Zero or less keeps it visible until
+     * the row is bound again, for example after a contact is removed or the list is replaced.
+     */
+    private long deleteRevealMillis = DEFAULT_DELETE_REVEAL_MILLIS;
+
+    /**
+     * Runs every pending hide on the main thread. A single handler lets a later tap or a rebind
+     * cancel the hide that a row still has pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Optional summary label. While it is null, notifyDataSetChanged refreshes only the rows.
      */
     private TextView reservation_action_selectcontacts_tv;
@@ -43,6 +63,22 @@
      */
     public void setReservation_action_selectcontacts_tv(TextView reservation_action_selectcontacts_tv) {
         this.reservation_action_selectcontacts_tv = reservation_action_selectcontacts_tv;
+    }
+
+    /**
+     * Returns how long, in ms, a delete button stays visible after its icon is tapped.
+     */
+    public long getDeleteRevealMillis() {
+        return deleteRevealMillis;
+    }
+
+    /**
+     * Sets how long, in ms, a delete button stays visible after its icon is tapped. Zero or a
+     * negative value keeps it visible until the row is bound again. The new duration applies to
+     * taps made after this call; a countdown already running keeps its old length.
+     */
+    public void setDeleteRevealMillis(long deleteRevealMillis) {
+        this.deleteRevealMillis = deleteRevealMillis;
     }
 
     public ReservationFunContactsAdapter(List<ContactBean> list, Context context) {
@@ -99,12 +135,27 @@
             viewHolder.adapter_reservation_fun_contact_img = convertView.findViewById(R.id.adapter_reservation_fun_contact_img);
             viewHolder.adapter_reservation_fun_contact_detele = (TextView) convertView.findViewById(R.id.adapter_reservation_fun_contact_detele);
             convertView.setTag(viewHolder);
+            // One hide task per holder, so a later tap or a rebind can cancel the one still pending.
+            viewHolder.hideDeleteRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 到时之后隐藏删除view
+                        viewHolder.adapter_reservation_fun_contact_img.setVisibility(View.VISIBLE);
+                        viewHolder.adapter_reservation_fun_contact_detele.setVisibility(View.INVISIBLE);
+                    }catch (Exception e){
+
+                    }
+                }
+            };
         }
         else viewHolder = (VH) convertView.getTag();
 
         viewHolder.adapter_reservation_fun_contact_name.setText(list.get(position).getName());
         // Every bind resets the row to icon shown and delete hidden, because a recycled view may
-        // still be in the delete state from another row.
+        // still be in the delete state from another row. A hide still pending from that earlier
+        // state is dropped too, so it cannot cut short the next tap's countdown.
+        handler.removeCallbacks(viewHolder.hideDeleteRunnable);
         viewHolder.adapter_reservation_fun_contact_img.setVisibility(View.VISIBLE);
         viewHolder.adapter_reservation_fun_contact_detele.setVisibility(View.INVISIBLE);
         viewHolder.adapter_reservation_fun_contact_img.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +163,12 @@
             public void onClick(View v) {
                 viewHolder.adapter_reservation_fun_contact_img.setVisibility(View.INVISIBLE);
                 viewHolder.adapter_reservation_fun_contact_detele.setVisibility(View.VISIBLE);
-                // The Handler is created during the click, on the UI thread, so the runnable also
-                // runs there once the 3000 ms delay is over.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 3s之后隐藏删除view
-                            viewHolder.adapter_reservation_fun_contact_img.setVisibility(View.VISIBLE);
-                            viewHolder.adapter_reservation_fun_contact_detele.setVisibility(View.INVISIBLE);
-                        }catch (Exception e){
-
-                        }
-                    }
-                }, 3000);
+                // Any hide still pending for this holder is replaced. With no positive duration
+                // the delete button stays until the row is bound again.
+                handler.removeCallbacks(viewHolder.hideDeleteRunnable);
+                if (deleteRevealMillis > 0) {
+                    handler.postDelayed(viewHolder.hideDeleteRunnable, deleteRevealMillis);
+                }
             }
         });
 
@@ -169,5 +212,7 @@
         private TextView adapter_reservation_fun_contact_name;
         private View adapter_reservation_fun_contact_img;
         private TextView adapter_reservation_fun_contact_detele;
+        /** Puts this row back to icon shown and delete hidden; posted on the adapter's handler. */
+        private Runnable hideDeleteRunnable;
     }
 }
